The international travel change checks only work one bill at a time. Finding record bills, checking downstream loan or card-grid reimbursement bills, and checking whether the current user is a traveller each take a single id, so a multi-select conversion must call them in a loop. Each downstream bill also costs its own query. Batch forms of these three checks are wanted. Each should take many source bills and say which ones fail, using one downstream lookup and a query per entity instead of per bill. The existing single-id calls must keep returning exactly what they return today.

Three of the checks in this utility are built around one bill. `existsTripReqRecord` takes a single `sourceId` string, and its own comment says it does not support collections. `existDownBill` wraps its `Long sourceId` into a one-element array before calling `BotpDrawServiceUtil.getDirectTrackDownBills`, even though that helper already accepts a `Long[]`. `checkTripChangeRight` loads one bill with `loadSingle`. Only `existsTripReqChangeIng` already takes a `List` and returns the set of failing source ids. The conversion from one international travel application to another calls `existsTripReqChangeIng` with all selected ids, then `existDownBill` and `checkTripChangeRight` with one `id`, which probably means a loop over the selection.

The cost comes from how `existDownBill` works. Inside `anyMatch` it builds a filter on `id = downbill.getPk()` plus `billstatus != H`, and runs `queryOne` for each downstream bill whose entity is a daily loan or card-grid trip reimbursement bill. With short-circuit evaluation, only those bill types pay for a query, but every one of them still pays separately. Across a selection of N applications that adds up to N track lookups plus one query per qualifying downstream bill. `existsTripReqRecord` and `checkTripChangeRight` add one query and one load per id on top of that.

I want batch counterparts that follow the shape `existsTripReqChangeIng` already uses, so callers see one style. That means a collection of ids in and the failing ids out. For record bills the result is a `Set<Long>` of source ids that already have a record-type bill. For downstream bills it is a `Map<Long, String>` from source id to the error message, because that check produces a message rather than a flag. For travellers it is a `Set<Long>` of bill ids where the current user is a traveller.

The record batch copies the single version's filter: `biztype` equal to `TRIP_REQU_BIZTYPE_RECORD`, with no status filter, so a record bill in any status counts. The `=` on `sourcebillid` becomes `in`. Like `existsTripReqChangeIng`, it turns each id into a string first, so a Long 100 and the string "100" match alike. It reads `sourcebillid` back with `getString` and `Long.valueOf`, the same way that method does. An empty collection returns an empty set without a query, since an empty `in` list gains nothing. I keep the single method as it is and only change its comment to point at the batch form, so its `exists` query and its string parameter stay untouched.

The downstream check needs the most thought. I could leave `existDownBill` alone and write the batch as a loop over it. That keeps the per-bill `queryOne` cost, and removing that cost is the point. Instead, the batch method reads the config flag once, calls `getDirectTrackDownBills` once with every source id, and groups the pks of qualifying downstream bills by entity key. It then runs one `QueryServiceHelper.query` per entity with `id in pks` and `billstatus != H`. The rows that come back are the bills that block a change. I store each hit as entity key plus id, so two entities that happen to share an id cannot be confused. Then each map entry is a source bill with its direct downstream list, and the entry gets the message if any of its bills is among the hits.

This attribution assumes the map from `getDirectTrackDownBills` is keyed by source bill id. That is probably so, given its `Map<Long, List<downNodeBill>>` type and the `Long[]` of source ids it takes, but it still has to be checked against the helper. To keep the single call exactly as it is today even if the keys turned out to be something else, `existDownBill` does not look up its own `sourceId` in the map. It calls the batch with `Collections.singletonList(sourceId)` and returns the first message found, or an empty string. With one source, "any entry flagged" is the same as the old `anyMatch` over all flattened values, so the single call gives the same answer. A null `sourceId` also still reaches the helper as a one-element array holding null, just as `new Long[]{sourceId}` does now.

Some behaviour must be kept. When `er_tripreqbillinter_change_no_validate_downbill` is true, nothing is checked. The batch returns an empty map, and the single call therefore returns "", as it does today. The message text and its resource key `EM-W-377203` do not change. Only direct downstream bills are looked at, and only daily loan and card-grid trip reimbursement types count, tested with the same `ErEntityTypeUtils` calls before any query. A null list among the map values fails in `flatMap` now and will fail the same way, so I add no new guard there.

For the traveller check, I pull the current collection logic into a private helper that takes a loaded bill and returns its travellers. These are the applier pk from `ErCommonUtils.getPk` plus the `fbasedataid_id` values of `projectower` and `multitravelers`. `checkTripChangeRight` still calls `loadSingle` with the same three fields and returns false when no bill is found. That matches today, where the set stays empty and `contains` is false. The batch version loads all bills at once with `BusinessDataServiceHelper.load` on the same field list and an `id in ids` filter. It keeps the bills whose traveller set contains the current user and returns their pks as Longs.

I read the current user once into an `Object`. That boxes the id the same way the existing `contains(RequestContext.get().getCurrUserId())` call boxes it, so `contains` compares like with like.

An example with the downstream check: take source ids 100 and 200. Say 100 has a direct daily loan bill 501 in status A, and 200 has a card-grid reimbursement bill 601 in status H. Today a caller runs `existDownBill` twice. That makes two track lookups and two `queryOne` calls, and the results are the message for 100 and "" for 200. With the batch method there is one track lookup and one query per entity: loan ids {501} and reimbursement ids {601}. Only 501 comes back, because 601 is H. The result is a map holding only 100 mapped to the message. `existDownBill(entity, 100L)` still returns the message, and `existDownBill(entity, 200L)` still returns "".

An example with records: for source ids "100" and 300L, where only 300 has a record bill, the batch returns {300}. `existsTripReqRecord(entity, "300")` keeps returning true, and "100" returns false, as before.

The new imports are `java.util.Collections` for the singleton list and `java.util.HashMap` for the result and grouping maps. Every current caller keeps compiling and getting the same value. That covers `existDownBill` with a Long from the command view and the validator, `checkTripChangeRight` with an `Object` id, and `existsTripReqRecord` with a string. The batch methods are additions, and callers can move to them later.

Tests should check several things. The single `existDownBill` gives the same message or "" as before for a source with a non-H loan, a source whose only loan is H, and a source with only unrelated downstream types. With the config flag on, both forms return nothing. For a mixed selection, the batch flags only the right source ids and runs one query per entity, not per bill. `checkTripChangeRights` includes bills where the user is the applier, a `projectower` or one of the `multitravelers`, and leaves out bills where the user is none of these. Empty id collections return empty results without a query.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +101,7 @@
     }
 
     /**
-     * 是否已存在国际差旅申请业务类型为行程记录的单据 不支持集合传参
+     * 是否已存在国际差旅申请业务类型为行程记录的单据 单个源头单据，集合传参请使用existsTripReqRecords
      * @param entityId
      * @param sourceId
      * @return
@@ -113,6 +115,25 @@
     }
 
     /**
+     * 批量查询已存在国际差旅申请业务类型为行程记录的单据
+     * @param entityId
+     * @param sourceIds 源头单据ID集合
+     * @return Set<Long> 已存在行程记录的源头单据ids
+     */
+    public static Set<Long> existsTripReqRecords(String entityId, Collection<?> sourceIds){
+        if (sourceIds.isEmpty()) {
+            return new HashSet<>(0);
+        }
+        // Like the single check, a record bill in any status counts; ids of any type are compared
+        // as strings against sourcebillid.
+        Set<String> pks = sourceIds.stream().map(m -> m.toString()).collect(Collectors.toSet());
+        QFilter existQfilter = new QFilter("biztype", "=", TRIP_REQU_BIZTYPE_RECORD);
+        existQfilter.and(new QFilter("sourcebillid", "in", pks));
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(entityId, "sourcebillid", new QFilter[]{existQfilter});
+        return dynamicObjects.stream().map(m -> Long.valueOf(m.getString("sourcebillid"))).collect(Collectors.toSet());
+    }
+
+    /**
      * 是否配置了不校验下游单据
      * true 则不校验，直接返回
      * false 则校验直接下游中是否存在状态不为H的借款单或卡片式差旅报销单
@@ -121,28 +142,53 @@
      * @return 以字符串形式返回异常提示
      */
     public static String existDownBill(String entityId, Long sourceId) {
-        // When the config flag is true the check is skipped; an empty string means no error here.
+        // A single-source call of the batch check; an empty string means no error here.
+        Map<Long, String> errors = existDownBills(entityId, Collections.singletonList(sourceId));
+        return errors.values().stream().findFirst().orElse("");
+    }
+
+    /**
+     * 批量校验直接下游中是否存在状态不为H的借款单或卡片式差旅报销单
+     * 配置了不校验下游单据时返回空Map
+     * @param entityId 单据entityId
+     * @param sourceIds 单据ID集合
+     * @return Map<Long, String> 校验不通过的单据ID及异常提示
+     */
+    public static Map<Long, String> existDownBills(String entityId, Collection<Long> sourceIds) {
+        Map<Long, String> errors = new HashMap<>(8);
+        // When the config flag is true the check is skipped.
         boolean novalidate = ErStdConfig.getBoolean("er_tripreqbillinter_change_no_validate_downbill");
-        if (novalidate) {
-            return "";
-        }
-        Map<Long, List<downNodeBill>> directTrackDownBills = BotpDrawServiceUtil.getDirectTrackDownBills(entityId, new Long[]{sourceId});
-        // Only direct downstream bills are checked. The type test runs before the query because of
-        // short-circuit evaluation, so only daily loan and card-grid trip reimbursement bills cost
-        // a query, and anyMatch stops at the first one whose status is not H.
-        boolean existValidRangeBill = directTrackDownBills.values().stream().flatMap(Collection::stream)
-                .anyMatch(downbill -> {
-                    String entityKey = downbill.getTableDefine().getEntityKey();
-                    QFilter qFilter = new QFilter("id", "=", downbill.getPk());
-                    qFilter.and(new QFilter("billstatus", "!=", ErBillStatusEnum.H.name()));
-                    return (ErEntityTypeUtils.isDailyLoanBill(entityKey)
-                            || ErEntityTypeUtils.isCardGridTripReimburseBill(entityKey))
-                            && QueryServiceHelper.queryOne(entityKey, "id", new QFilter[]{qFilter}) != null;
-                });
-        if (existValidRangeBill) {
-            return ResManager.loadKDString("未借款或未报销的出差申请单才能进行行程变更操作。", "EM-W-377203", "fi-er-business", new Object[0]);
-        }
-        return "";
+        if (novalidate || sourceIds.isEmpty()) {
+            return errors;
+        }
+        Map<Long, List<downNodeBill>> directTrackDownBills = BotpDrawServiceUtil.getDirectTrackDownBills(entityId, sourceIds.toArray(new Long[0]));
+        // Only direct downstream bills are checked, and only daily loan and card-grid trip
+        // reimbursement bills count. Their pks are grouped per entity so each entity costs one query.
+        Map<String, Set<Object>> rangePks = new HashMap<>(4);
+        directTrackDownBills.values().stream().flatMap(Collection::stream).forEach(downbill -> {
+            String entityKey = downbill.getTableDefine().getEntityKey();
+            if (ErEntityTypeUtils.isDailyLoanBill(entityKey) || ErEntityTypeUtils.isCardGridTripReimburseBill(entityKey)) {
+                rangePks.computeIfAbsent(entityKey, k -> new HashSet<>(8)).add(downbill.getPk());
+            }
+        });
+        Set<String> validRangePks = new HashSet<>(8);
+        rangePks.forEach((entityKey, pks) -> {
+            QFilter qFilter = new QFilter("id", "in", pks);
+            qFilter.and(new QFilter("billstatus", "!=", ErBillStatusEnum.H.name()));
+            DynamicObjectCollection rows = QueryServiceHelper.query(entityKey, "id", new QFilter[]{qFilter});
+            rows.forEach(row -> validRangePks.add(entityKey + "#" + row.getString("id")));
+        });
+        if (validRangePks.isEmpty()) {
+            return errors;
+        }
+        for (Map.Entry<Long, List<downNodeBill>> entry : directTrackDownBills.entrySet()) {
+            boolean existValidRangeBill = entry.getValue().stream()
+                    .anyMatch(downbill -> validRangePks.contains(downbill.getTableDefine().getEntityKey() + "#" + downbill.getPk()));
+            if (existValidRangeBill) {
+                errors.put(entry.getKey(), ResManager.loadKDString("未借款或未报销的出差申请单才能进行行程变更操作。", "EM-W-377203", "fi-er-business", new Object[0]));
+            }
+        }
+        return errors;
     }
 
     /**
@@ -152,22 +198,44 @@
      * @return 当前用户是出差人则返回true 非出差人返回false
      */
     public static boolean checkTripChangeRight(String entityId, Object id){
-        // Collects the applier id plus the base-data ids from the "projectower" and
-        // "multitravelers" fields; loadSingle reads only these three fields. When no bill matches,
-        // the set stays empty and the result is false.
+        // loadSingle reads only the three traveller fields. When no bill matches, the result is false.
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(entityId, "applier, projectower, multitravelers", new QFilter[]{new QFilter("id", "=", id)});
+        if (bill == null) {
+            return false;
+        }
+        return getTripTravers(bill).contains(RequestContext.get().getCurrUserId());
+    }
+
+    /**
+     * 批量校验单据出差人是否为当前用户
+     * @param entityId 单据entityId
+     * @param ids 单据ID集合
+     * @return Set<Long> 当前用户是出差人的单据ids
+     */
+    public static Set<Long> checkTripChangeRights(String entityId, Collection<?> ids){
+        if (ids.isEmpty()) {
+            return new HashSet<>(0);
+        }
+        Object currUserId = RequestContext.get().getCurrUserId();
+        DynamicObject[] bills = BusinessDataServiceHelper.load(entityId, "applier, projectower, multitravelers", new QFilter[]{new QFilter("id", "in", ids)});
+        return Arrays.stream(bills).filter(bill -> getTripTravers(bill).contains(currUserId))
+                .map(bill -> Long.valueOf(bill.getPkValue().toString())).collect(Collectors.toSet());
+    }
+
+    /**
+     * 收集单据的出差人：申请人及"projectower"、"multitravelers"中的基础资料ID
+     */
+    private static Set getTripTravers(DynamicObject bill) {
         Set tripTravers = new HashSet<>(8);
-        DynamicObject bill = BusinessDataServiceHelper.loadSingle(entityId, "applier, projectower, multitravelers", new QFilter[]{new QFilter("id", "=", id)});
-        if (bill != null) {
-            tripTravers.add(ErCommonUtils.getPk(bill.get("applier")));
-            DynamicObjectCollection collection = bill.getDynamicObjectCollection("projectower");
-            if (collection != null) {
-                tripTravers.addAll(collection.stream().map(m -> m.getLong("fbasedataid_id")).collect(Collectors.toSet()));
-            }
-            collection = bill.getDynamicObjectCollection("multitravelers");
-            if (collection != null) {
-                tripTravers.addAll(collection.stream().map(m -> m.getLong("fbasedataid_id")).collect(Collectors.toSet()));
-            }
-        }
-        return tripTravers.contains(RequestContext.get().getCurrUserId());
+        tripTravers.add(ErCommonUtils.getPk(bill.get("applier")));
+        DynamicObjectCollection collection = bill.getDynamicObjectCollection("projectower");
+        if (collection != null) {
+            tripTravers.addAll(collection.stream().map(m -> m.getLong("fbasedataid_id")).collect(Collectors.toSet()));
+        }
+        collection = bill.getDynamicObjectCollection("multitravelers");
+        if (collection != null) {
+            tripTravers.addAll(collection.stream().map(m -> m.getLong("fbasedataid_id")).collect(Collectors.toSet()));
+        }
+        return tripTravers;
     }
 }
